The agreement dialog accepts a tap on the agree button the moment it appears, even when most of the text has never been on screen. A screen that needs the agreement to be read first has no way to ask for that. Let the caller choose, when creating the dialog, that agreeing only counts once the text has been scrolled to its end. An early tap should leave the dialog open, report nothing and say what is missing. Text that fits without scrolling counts as read, and progress should survive re-creation. Disagreeing, and dialogs created as today, stay unchanged.

The agree handler has one path today. A tap on tv_agree calls dismissAllowingStateLoss and then, if a listener is set, reports the literal 1. Nothing in it asks how much of the agreement has been on screen, so a tap made as soon as the dialog opens is worth the same as one made after reading every line. For a dialog whose whole job is to obtain consent to a text, that is a gap some callers will want to close.

The factory offers no way to express such a wish either. newInstance takes no parameters and attaches a Bundle that it leaves empty, and its own comment says that nothing reads the arguments. That empty Bundle is the natural carrier for a per-dialog choice. The framework hands arguments back when it re-creates a fragment, whereas a plain field set by a setter would be lost and the dialog would quietly fall back to accepting agree at once.

So I add a newInstance that takes a boolean and stores it under a key, and the existing parameterless form delegates to it with false. SplashActivity creates the dialog with the parameterless form, sets a listener and compares the reported code with agreeCode; all of that has to keep compiling and behaving as it does. With false stored, the agree handler goes straight on to the dismiss and the report of 1.

The next question is what "read to the end" means. The simplest rule is to look at the scroll position only at the moment of the tap. I reject that on its own, because a user who reaches the end and then goes back up to re-check a clause would be refused, although the whole text has been on screen. The fact has to be remembered once it becomes true, so I keep a readToEnd field that only ever goes from false to true while the dialog is in use.

To notice the moment, I listen for scrolling. A scroll listener set directly on the view needs API 23, and I do not know the minimum level this app supports, so I prefer the scroll callback of the view tree observer, which is available on much older versions. It fires for any scrolling in the window, not just for scrollView, but each call merely re-evaluates the position of scrollView, so a stray call does no harm. The observer belongs to the dialog's window and goes away with it, so nothing needs to be unregistered. I register it only when the option is on.

The position test is canScrollVertically(1), negated: nothing further down means the end is reached. There is a trap here. Before layout, a view has height zero and reports nothing left to scroll, which would look like a finished read. I therefore also require a height above zero. The other trap is text that fits entirely, on a tablet for instance. It never scrolls, so the callback may never come, and relying on it alone would leave the user unable to agree. For that reason the agree tap checks the position once more before deciding.

Take a scroll area 600 pixels high with 1500 pixels of content, so that it can move by 900. Under the present lines, a tap on agree at position 0 dismisses the dialog and the listener receives 1. With the option on, position 0 still has room below, readToEnd stays false, the user sees a short toast asking them to finish reading, the dialog remains and the listener hears nothing. After scrolling to 900 the field turns true, and a tap then dismisses and reports 1, even if the user has since moved back to 0.

Now take the same 600 pixel area with 400 pixels of content. There is nothing to scroll, so no scroll callback needs to arrive. The first tap on agree finds a laid-out view with no room below, marks the text as read and carries on to the dismiss and the report of 1. The option costs such a user nothing, which is what I want.

Re-creation needs one more piece. The argument survives by itself, but the progress does not, and a user who has read everything and then rotates the device should not have to start again. I write readToEnd into the saved state and read it back in onViewCreated. Only a present saved state overwrites the field, so a first creation starts from false. A layout that becomes longer after rotation does not revoke the flag, since the text has already been shown.

I hold back only agree. Refusing must always be possible without reading, so the handler that reports disagreeCode stays as it is. I also choose to refuse the early tap with a message rather than disable the button. A disabled button gives no reason, and it would have to be enabled at first layout for short text, which needs a second kind of listener. The toast follows the way the body already answers taps. Those body taps keep their present wording, which asks the user to agree; it is not wrong while reading is pending, only less specific.

One assumption still has to be checked in the layout: that scrollView is the container holding the agreement body. It probably is, given its name and the tap prompt it carries. If part of the text sits outside it, that part is not covered by the rule, though agreeing remains possible in every case, because the end of scrollView can be reached.

Tests should pin down the default first: a dialog from the parameterless factory, tapped at the top of a long text, dismisses and reports 1. With the option on, the same tap must leave the dialog showing and the listener silent; scrolling to the end and back up, then tapping, must report 1 exactly once. Short text must be accepted on the first tap, disagree must answer at the top, and a re-creation after reaching the end must still accept agree. The comments that call the Bundle empty and unread also have to change, since they stop being true.

@@ -5,6 +5,8 @@
  * hands the views to setupProtocolText. That method parses two HTML string resources and rebuilds
  * every link as a coloured CustomUrlSpan, then binds the two buttons. Each button dismisses first
  * and then reports 1 for agree or disagreeCode for disagree; a null listener is skipped.
+ * A dialog made with newInstance(true) refuses agree, with a toast and no dismiss, until the text
+ * has been scrolled to its end once.
  */
 package com.garlanex.app.splash;
 
@@ -41,8 +43,15 @@
 
     private static final String TAG = "PrivateProtocolDialogFr";
 
+    private static final String ARG_READ_TO_END = "arg_read_to_end";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
 
     private int state = 0;
+
+    /**
+     * Turns true when the end of the text has been on screen, and stays true after that.
+     */
+    private boolean readToEnd = false;
 
     private OnProtocolActionListener listener;
     /**
@@ -60,12 +69,21 @@
 
 
     /**
-     * Attaches an empty argument Bundle; nothing reads arguments, so all content comes from
-     * resources and setListener.
+     * Creates a dialog whose agree button answers at once, however much has been read.
      */
     public static PrivateProtocolDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With readToEndRequired set, agree only counts once the text has been scrolled to its end.
+     * The choice travels in the arguments, so it survives re-creation of the fragment. All content
+     * comes from resources and setListener.
+     */
+    public static PrivateProtocolDialogFragment newInstance(boolean readToEndRequired) {
         PrivateProtocolDialogFragment fragment = new PrivateProtocolDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_READ_TO_END, readToEndRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -126,6 +150,14 @@
                 ToastUtils.showShort("请同意使用协议");
             }
         });
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+        }
+        if (isReadToEndRequired()) {
+            // Fires for any scrolling in the dialog's window; each call only checks the position
+            // of scrollView again. The observer goes away together with that window.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateReadToEnd(scrollView));
+        }
         // Called here because it looks up the button views from the inflated root.
         setupProtocolText(view,tv_maka_protocol,tv_protocol_fix);
     }
@@ -216,6 +248,14 @@
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(view1 -> {
+            if (isReadToEndRequired()) {
+                // Text short enough to fit never scrolls, so the position is checked here as well.
+                updateReadToEnd(view.findViewById(R.id.scrollView));
+                if (!readToEnd) {
+                    ToastUtils.showShort("请先阅读完协议内容");
+                    return;
+                }
+            }
             dismissAllowingStateLoss();
             if (listener != null) {
                 // Reports the literal 1, the same value as agreeCode.
@@ -232,6 +272,21 @@
         this.listener = listener;
     }
 
+    private boolean isReadToEndRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_TO_END);
+    }
+
+    /**
+     * Remembers that the end was reached; scrolling back up afterwards does not undo it.
+     */
+    private void updateReadToEnd(ScrollView scrollView) {
+        // Before layout the height is 0 and nothing seems left to scroll; that is not a read text.
+        if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
